When a single html file is opened as a book, every h1 to h6 heading becomes an entry at the top level of the table of contents, whatever its level. A book with parts (h1) and chapters (h2) therefore shows one long flat list in which parts and chapters look alike, and the structure the author marked up is lost. Headings should nest by level instead: each heading should appear under the nearest earlier heading of a higher level, and at the top level when there is none. Epub reading, which adds no headings, should stay as it is.

Today readHtml hands the parsed document to addNode. addNode gathers text until a block element starts or ends and then turns that text into a paragraph. When the block is a heading that produced a paragraph and headingsToToc is true, it creates the entry with new TOCTree(getBookModel().TOCTree). The root is always the parent. The comment says so directly: the entry "sits at the top level whatever its level". The heading's name is matched against h[1-6], but its level is only used to decide that it is a heading at all, never where the entry goes.

So the need is simple. For an html file shaped like h1 "Part One", h2 "Chapter 1", h2 "Chapter 2", h1 "Part Two", the current code makes four sibling entries. I want "Chapter 1" and "Chapter 2" to be children of "Part One", and "Part Two" to be a sibling of "Part One". The TOCTree constructor already takes a parent, so nesting is just a matter of passing a different TOCTree than the root.

To choose the parent I need to remember, as the walk goes on, the most recent entry made at each level. A six-slot array of TOCTree, with slot 0 for h1 and slot 5 for h6, is enough. For a heading of level L, I look downward from slot L-2 to slot 0 and take the first slot that is not null. If they are all null, the parent is the root. After making the entry I store it in slot L-1 and clear every slot after it. Clearing those slots means a later deeper heading goes under this new one and not under an older, stale entry.

One alternative the code suggests is to use the parent of the last entry made and walk up from there. TOCTree probably has parent links, but I would rather not depend on members this class does not already use. The array only calls the constructor, setText and setReference, all of which are already called here in the same way.

Skipped levels need a decision. A document often goes straight from h1 to h3, or opens with h2 before any h1. I do not want to invent placeholder entries for the missing levels, because they would show up as blank lines in the table of contents. So a heading simply attaches to the nearest open ancestor of a higher level. The example in the new method's comment shows this: h1 "Part", h3 "Notes", h2 "Intro". "Notes" looks at slots 1 and 0, finds "Part" in slot 0, and goes under it. "Intro" also finds "Part" and goes under it. It then takes slot 1 and clears slot 2, so "Notes" is closed and a following h3 would go under "Intro". A leading h2 "Preface" with no h1 before it finds nothing and stays at the top level, which matches what it gets today.

I also have to decide when the stack is reset. myText is a field shared across calls, and the heading stack would be too. readBook calls readHtml once, so for a single file it makes no difference. EpubReader calls readHtml for each spine file, but with headingsToToc false, so the stack is never filled there. Still, readHtml is protected and final and meant to be called once per file, so I clear the array at the start of every call with Arrays.fill. That keeps each file's outline on its own and avoids leaking an h1 from one file into the next file's headings. Arrays is a standard library class, so its import becomes one of the edits.

Headings that produce no paragraph are handled as now. The index >= 0 check stays in front of the new call, so an empty h2 makes no entry and does not touch the stack. A later h3 will not hang under an entry that does not exist, and it will not lose its real h1 parent either. The text passed to the entry is the same collapsed and trimmed string taken before addParagraph clears the buffer, so entry titles do not change.

The level comes from the element name. The name has already matched h[1-6], so its second character is a digit from 1 to 6, and name.charAt(1) - '0' gives the level with no parsing and no chance of falling outside the array. I pass level, text and index to a small private method so addNode stays focused on the walk and the placement rule lives in one place with its example.

The order of entries among siblings is unchanged. Each entry is still created when its heading is met, and always after its parent, because the parent must already be in the stack. Children therefore appear under a parent in document order, the same as top-level entries do today. References are unchanged too: setReference still gets BookTextModel and the index that addParagraph returned. With a sixth paragraph the index is still 5.

What a caller would notice is only the shape of the table of contents built by readBook for plain html files. BookModel still constructs HtmlReader with just the model. readBook's signature and result are the same, and readHtml keeps its signature. EpubReader calls readHtml(stream, false), so it builds no entries and gets exactly what it gets now. No flag is added, because the flat list is the thing being fixed, not a mode anyone would choose.

Several comments become false and need fixing. The file header says readBook adds headings to the table of contents, and should now say they are nested by level. The class javadoc says each heading becomes an entry and should say where. The comment inside addNode claiming top level "whatever its level" has to go; I keep its index example and add where the entry lands. The new field and method each get a short comment explaining the rule and the skipped-level case.

To make the difference concrete, take an html file with h1 "Part One", p, h2 "Chapter 1", p, h2 "Chapter 2", p, h1 "Part Two". With the current lines the root gets four children: "Part One", "Chapter 1", "Chapter 2", "Part Two". With the new lines the root gets two children, "Part One" and "Part Two", and "Part One" has "Chapter 1" and "Chapter 2" as children. The paragraph indices behind those entries are 0, 2, 4 and 6 in both cases. A file containing only h2 headings produces a flat list under the root in both versions, because no h1 is ever open.

A test should check the nested shape for the part-and-chapter file. It should check that h1 followed by h3 puts the h3 under the h1, and that a leading h2 with no h1 stays at the top level. It should check that an h3 after a new h2 goes under the new h2 and not under an earlier h3's sibling, and that an empty heading neither creates an entry nor resets the stack. Finally, it should check that two consecutive readHtml calls with headingsToToc true start from an empty stack, so the second file's first h2 lands at the top level.

@@ -2,8 +2,8 @@
  * Turns html into paragraphs. readHtml buffers the whole stream, finds a charset in its first 1024
  * bytes, and lets JTidy build a DOM. It then walks the DOM, gathering text in myText until a block
  * element starts or ends; at that point the gathered text becomes one paragraph. readBook reads a
- * single file with headings added to the table of contents, while EpubReader calls readHtml for
- * each spine file without them.
+ * single file with headings added to the table of contents, nested by level, while EpubReader
+ * calls readHtml for each spine file without them.
  */
 package com.gardanex.hpad.ireader.formats.html;
 
@@ -21,12 +21,13 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an html book: each block of the body becomes a paragraph, each heading an entry of the
- * table of contents.
+ * table of contents, placed under the nearest earlier heading of a higher level.
  */
 public class HtmlReader extends BookReader {
 	/**
@@ -43,6 +44,12 @@
 	 * Shared across calls; addParagraph empties it each time it makes a paragraph.
 	 */
 	private final StringBuilder myText = new StringBuilder();
+	/**
+	 * The last table of contents entry made at each heading level within the current html file,
+	 * h1 first; null where no heading of that level is open. A new heading goes under the nearest
+	 * open entry of a higher level.
+	 */
+	private final TOCTree[] myHeadings = new TOCTree[6];
 
 	public HtmlReader(BookModel model) {
 		super(model);
@@ -70,6 +77,9 @@
 	 * Adds the paragraphs of one html file, in the charset it names (else UTF-8).
 	 */
 	protected final void readHtml(InputStream stream, boolean headingsToToc) throws IOException {
+		// Each file starts its outline afresh: its first heading goes to the top level whatever
+		// its level.
+		Arrays.fill(myHeadings, null);
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[8192];
 		// Reading stops at end of stream, where read returns -1.
@@ -116,16 +126,39 @@
 					// text because the buffer was flushed when the block began.
 					final String text = myText.toString().replaceAll("\\s+", " ").trim();
 					final int index = addParagraph();
-					// Only a heading that produced a paragraph gets an entry, and it sits at the
-					// top level whatever its level. Example: an h2 "Intro" that becomes the sixth
-					// paragraph gives entry "Intro" pointing at index 5.
+					// Only a heading that produced a paragraph gets an entry. Example: an h2
+					// "Intro" that becomes the sixth paragraph gives entry "Intro" pointing at
+					// index 5, under the last h1 before it if there is one.
 					if (headingsToToc && index >= 0 && name.matches("h[1-6]")) {
-						final TOCTree entry = new TOCTree(getBookModel().TOCTree);
-						entry.setText(text);
-						entry.setReference(getBookModel().BookTextModel, index);
+						addHeading(name.charAt(1) - '0', text, index);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a table of contents entry for a heading of the given level (1 for h1) that became
+	 * paragraph index. The entry goes under the last open entry of a higher level, or at the top
+	 * level when there is none. Example: h1 "Part", h3 "Notes", h2 "Intro" puts both "Notes" and
+	 * "Intro" under "Part", since a level with no heading is skipped.
+	 */
+	private void addHeading(int level, String text, int index) {
+		TOCTree parent = getBookModel().TOCTree;
+		for (int i = level - 2; i >= 0; --i) {
+			if (myHeadings[i] != null) {
+				parent = myHeadings[i];
+				break;
+			}
+		}
+		final TOCTree entry = new TOCTree(parent);
+		entry.setText(text);
+		entry.setReference(getBookModel().BookTextModel, index);
+		// This heading closes every open entry of its own or a lower level, so a later heading of
+		// lower level goes under it rather than under an older one.
+		myHeadings[level - 1] = entry;
+		for (int i = level; i < myHeadings.length; ++i) {
+			myHeadings[i] = null;
 		}
 	}
 
